The remote's mute key is not handled the way volume up and down are. While volume up and down change the system volume directly (unless the volume preference is flagged), the mute key always goes out as a key-event broadcast. That leaves mute working differently from its neighbouring keys, and depending on whatever happens to receive the broadcast. Mute should be handled directly alongside them. One press silences the stream and the next brings back the level it had before. A single press must toggle once, even when it is delivered as both a press and a release.

Right now dispatchKey treats only KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN as keys it handles itself. Three things must hold for that: an AudioManager has been obtained, the keycode is one of those two, and the "ime_control_volume_has_problem" preference is not set. In that case it reads the current level of STREAM_SYSTEM and sets it one higher or one lower, showing the volume panel. Every other keycode falls into the else branch and is wrapped in a "com.torvizo.ime.key_event" intent with the keycode and keyAction as extras. That includes KEYCODE_VOLUME_MUTE.

So the remote's three volume keys are split today. Up and down act on the system stream directly, while mute depends on some receiver interpreting the broadcast. I want mute in the same direct path, under the same conditions. If the volume preference is flagged, or no AudioManager exists, mute should keep being broadcast exactly as now, so the escape hatch still covers all three keys together.

The main difficulty is how presses arrive. onKeyEvent maps ACTION_UP to keyAction 0 and every other action to 1, so a physical press delivered as down then up reaches dispatchKey twice, first with 1 and then with 0. sendKeyPress dispatches 0 and then 1 for one logical press. A naive toggle on every dispatch would mute and immediately unmute, so nothing would ever change. Volume up and down live with this doubling today; the existing comment says a sendKeyPress of volume up takes 5 to 7. I leave that behaviour alone, since changing it would alter what callers already get for those keys. For mute I act only when keyAction is 0. That gives exactly one toggle per press on both routes: the release in the onKeyEvent case and the first dispatch in the sendKeyPress case. Choosing 0 also mirrors the wkInputActive rule, which already treats keyAction 0 as the one that counts when broadcasting.

For the toggle itself I considered setting the stream to 0 and, on the next press, simply going up one step. That would lose the user's level, so after unmuting the TV would be nearly silent. Instead the module remembers the level that was in effect when mute silenced the stream, in a new int field. The value -1 means nothing is remembered. The toggle then has three cases. If the current level is above 0, it saves that level and sets 0. If the current level is 0 and a saved level exists, it restores that level and forgets it. If the level is 0 and nothing is saved, it goes up one step to 1, so the key still un-silences something. Saved values are only ever taken from a level above 0, so checking "greater than 0" on the field is enough to tell a real saved level from -1.

I also looked at the platform's toggle-mute adjustment on AudioManager. Using it would mean relying on a newer API level than the rest of this code uses, which sticks to getStreamVolume and setStreamVolume. Muting by volume 0 and restoring with setStreamVolume keeps to calls the file already makes in the same way. It also means the volume panel appears for mute just as it does for up and down, because I pass the same FLAG_SHOW_UI.

Up and down have to interact sensibly with the remembered level. Say the user mutes from 6 and then presses volume up. The stream goes from 0 to 1, and the remembered 6 is now stale. If the next mute press then found level 1 it would save 1 and go silent, which is right. But if something else first brought the level back to 0, a mute press would jump to 6, which would be surprising. So both the up and down cases clear the remembered level before changing the volume; once the user adjusts by hand, their new level is the one that counts. If the level changes by some outside route while muted, the next mute press sees a level above 0. It saves that level and silences again, which is also the behaviour a user would expect.

init stores a new context and may be called again on the same instance. A level remembered from an earlier session would then leak into the new one, so init resets the field to -1 right after assigning the context. A fresh instance starts with -1 from its initialiser anyway.

To keep the condition in dispatchKey readable, I move the "is this a key we handle directly" test into a small static helper. It returns true for volume up, volume down and volume mute. The toggle logic goes into its own private method that takes the stream type and the current level already read in dispatchKey. That way STREAM_SYSTEM still appears in only one place, and the helper never touches audioManager outside the branch where it is known to be non-null.

Several comments become false and need mending. The one inside the direct branch says each dispatch moves the stream one step, which no longer holds for mute. The one on the else branch says it is reached for non-volume keys, and it now needs to spell out that up, down and mute are the directly handled ones. The sendKeyPress comment explains the doubling and should say that mute toggles only once. The Chinese Javadoc on dispatchKey should mention the mute key as well.

Here is one example. With the system stream at 6, no volume preference flag, and an AudioManager present, sendKeyPress with KEYCODE_VOLUME_MUTE today sends two broadcasts, keyAction 0 and 1, or only 0 when wkInputActive is true. The stream stays at 6. Under the new lines the first dispatch, with 0, saves 6 and sets the stream to 0 with the panel shown. The second dispatch, with 1, does nothing and sends no broadcast. A second identical call finds the level at 0 with 6 saved, and restores 6.

A second example: mute from 4, then volume up through onKeyEvent as down then up. Each of the two dispatches raises the level and clears the saved value, so the stream goes 0, 1, 2, as volume up already behaves. A following mute press then saves 2 and silences. With "ime_control_volume_has_problem" set to true, the mute key behaves exactly as today and is broadcast, because the whole direct branch is skipped.

The change callers will notice is that KEYCODE_VOLUME_MUTE is no longer broadcast when an AudioManager is available and the volume preference is not flagged; it changes the system volume instead. Nothing about other keys, the intent action, its extras, or the preference name changes. setStreamVolume with 0 or a previously read level stays inside the stream's valid range, so mute adds no clamping concerns beyond what up and down already have.

A test should pin down that one sendKeyPress of mute toggles exactly once and a second one restores the saved level. It should check the same for an onKeyEvent down/up pair. It should check that a volume up between two mute presses makes the second mute save the new level rather than restore the old one. And it should confirm that with the preference flagged, mute still produces broadcasts with the same keycode and keyAction extras as before.

@@ -47,6 +47,11 @@
      * instead of two.
      */
     private boolean wkInputActive = false;
+    /**
+     * Level the stream had when the mute key last silenced it, or -1 when nothing is remembered.
+     * A later mute press restores this level, and any volume up or down forgets it.
+     */
+    private int volumeBeforeMute = -1;
 
     public ImeControlModule() {
     }
@@ -64,6 +69,8 @@
     @Override
     public final boolean init(Context context) {
         this.context = context;
+        // A level remembered for the mute key belongs to the previous session, so start afresh.
+        volumeBeforeMute = -1;
         // This branch is taken for the device checks, when isAppInputMethod holds, or when
         // "imetips" is off. Only the isAppInputMethod case then succeeds. Every other case
         // keeps the module and shows the confirm dialog.
@@ -123,8 +130,9 @@
 
     @Override
     public final void sendKeyPress(int type, int keycode, int ext) {
-        // Dispatches 0 then 1, so a volume key changes the volume twice, e.g. 5 becomes 7. With
-        // wkInputActive, only the first of the two is broadcast.
+        // Dispatches 0 then 1, so a volume up or down key changes the volume twice, e.g. 5 becomes
+        // 7. The mute key only acts on 0, so one call toggles mute once. With wkInputActive, only
+        // the first of the two is broadcast.
         dispatchKey(keycode, 0);
         dispatchKey(keycode, 1);
     }
@@ -138,7 +146,7 @@
     }
 
     /**
-     * 音量键在未标记有问题时直接调节系统音量，否则通过广播发送按键
+     * 音量键（含静音键）在未标记有问题时直接调节系统音量，否则通过广播发送按键
      */
     private void dispatchKey(int keycode, int keyAction) {
 
@@ -152,27 +160,35 @@
         } else {
             volumeHasProblem = false;
         }
-        if (audioManager != null && (keycode == KeyEvent.KEYCODE_VOLUME_UP || keycode == KeyEvent.KEYCODE_VOLUME_DOWN)
-                && !volumeHasProblem) {
-            // Each dispatch moves the system stream one step, e.g. 5 to 6 on volume up.
+        if (audioManager != null && isDirectVolumeKey(keycode) && !volumeHasProblem) {
+            // Each volume up or down dispatch moves the system stream one step, e.g. 5 to 6 on
+            // volume up, and forgets any level remembered by mute. The mute key toggles only on
+            // keyAction 0, so a press dispatched as both 0 and 1 mutes or unmutes once.
             // FLAG_SHOW_UI shows the volume panel.
             int streamType = AudioManager.STREAM_SYSTEM;
             int currentVolume = audioManager.getStreamVolume(streamType);
             switch (keycode) {
                 case KeyEvent.KEYCODE_VOLUME_UP:
+                    volumeBeforeMute = -1;
                     audioManager.setStreamVolume(streamType,
                             currentVolume + 1,
                             AudioManager.FLAG_SHOW_UI);
                     break;
                 case KeyEvent.KEYCODE_VOLUME_DOWN:
+                    volumeBeforeMute = -1;
                     audioManager.setStreamVolume(streamType,
                             currentVolume - 1,
                             AudioManager.FLAG_SHOW_UI);
                     break;
+                case KeyEvent.KEYCODE_VOLUME_MUTE:
+                    if (keyAction == 0) {
+                        toggleMute(streamType, currentVolume);
+                    }
+                    break;
             }
         } else {
-            // Reached for non-volume keys, when no AudioManager was obtained, or when the volume
-            // preference is flagged.
+            // Reached for keys other than volume up, down and mute, when no AudioManager was
+            // obtained, or when the volume preference is flagged.
             Intent keyIntent = new Intent("com.torvizo.ime.key_event");
             keyIntent.putExtra("keycode", keycode);
             keyIntent.putExtra("action", keyAction);
@@ -189,4 +205,32 @@
         }
     }
 
+    /**
+     * 音量加减键和静音键在未标记有问题时由本模块直接处理
+     */
+    private static boolean isDirectVolumeKey(int keycode) {
+        return keycode == KeyEvent.KEYCODE_VOLUME_UP
+                || keycode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keycode == KeyEvent.KEYCODE_VOLUME_MUTE;
+    }
+
+    /**
+     * Silences the stream while remembering its level, or brings back the remembered level.
+     * With nothing remembered and the stream already at 0, it goes up one step so the key still
+     * unmutes. Only called when audioManager is set.
+     */
+    private void toggleMute(int streamType, int currentVolume) {
+        int target;
+        if (currentVolume > 0) {
+            volumeBeforeMute = currentVolume;
+            target = 0;
+        } else if (volumeBeforeMute > 0) {
+            target = volumeBeforeMute;
+            volumeBeforeMute = -1;
+        } else {
+            target = 1;
+        }
+        audioManager.setStreamVolume(streamType, target, AudioManager.FLAG_SHOW_UI);
+    }
+
 }
